The landing-screen test only checks that the title, the menu entries and the footer exist somewhere among the collected texts. If the menu buttons were shuffled or the footer moved above the title, it would still pass. The test should also pin down the order the screen shows them in.

The `collect` helper walks the layout tree and is documented to return Text contents in tree order. The current test ignores that order. It uses `texts.containsAll(...)`, which only asks whether each string is present. So a landing screen that lists HELP before START, or puts the footer first, satisfies every assertion. For a menu, the order is part of what the user sees, so that gap is worth closing.

I could compare the whole collected list with `assertEquals`. That would break as soon as any other Text node appears, for example a subtitle or a label inside the card. The test would then be about things it never meant to check. Instead I check relative order. I walk the expected strings and require each one's `indexOf` in `texts` to be greater than the previous one's, starting from -1. A missing string gives -1 and fails at once, so presence is still enforced. Unrelated texts between the expected ones are tolerated.

The expected strings now appear in two tests, so I move them into one shared constant. The existing `containsAll` check uses that constant unchanged, so nothing about the old test loosens. The new test does not need the polling loop that waits for Lottie. The logo shows up as a modifier element, not as a Text node, so the texts probably do not depend on it. I still let the main looper idle once before collecting, as the other test does before each of its collects. The failure message names the string that broke the order and prints the whole list, so a reordering is easy to read.

Take the expected layout, [FUTOSHIKI, NEW GAME, START, HELP, THEMES, EXIT, Made with love by @Lanternfox]. Both the old check and the new test pass. Now swap START and HELP, giving [FUTOSHIKI, NEW GAME, HELP, START, ...]. `containsAll` is still true. The new test accepts START at index 3, then finds HELP at index 2, which is not greater than 3. It fails with "HELP in [...]".

@@ -19,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** What the landing screen shows, top to bottom: the title, the menu card and the footer. */
+    private static final List<String> LANDING_TEXTS = Arrays.asList("FUTOSHIKI", "NEW GAME", "START", "HELP", "THEMES",
+            "EXIT", "Made with love by @Lanternfox");
+
     /** The texts of the Text nodes under node and the kinds of their modifier elements, in tree order. */
     private static void collect(LayoutNode node, List<String> texts, List<String> kinds) {
         if (node.measurePolicy instanceof TextController) {
@@ -51,10 +55,26 @@
         }
 
         // The title, the menu card and the footer; the logo is drawn once its composition has loaded.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("FUTOSHIKI", "NEW GAME", "START", "HELP", "THEMES", "EXIT",
-                "Made with love by @Lanternfox")));
+        assertTrue(texts.toString(), texts.containsAll(LANDING_TEXTS));
         assertTrue(kinds.toString(), kinds.contains("lottie"));
         // Composed once, however often the host is measured.
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "Made with love by @Lanternfox"));
     }
+
+    @Test
+    public void landingScreenShowsItsTextsInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewConfig view = (ViewConfig) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> texts = new ArrayList<>();
+        collect(view.root, texts, new ArrayList<>());
+
+        // Each text comes after the one above it on screen; other texts may sit in between.
+        int previous = -1;
+        for (String text : LANDING_TEXTS) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " in " + texts, index > previous);
+            previous = index;
+        }
+    }
 }
